The transit order list shows order codes, addresses and vehicle numbers as plain text. When someone is looking for one order among many similar cards, nothing on a card shows where the searched text occurs. Let the screen that owns VcTransitOrderAdapter set a `highlightKeyword`, and mark every occurrence of it, ignoring case, in the order code, both addresses and the vehicle number. The fixed "运单号：" label must never be marked. Setting a new keyword should refresh the cards already on screen. With no keyword, or a blank one, cards must look as they do today.

Today convert passes plain strings to the four views that identify an order. tv_order gets "运单号：%s" formatted with item.orderCode, tv_send_address and tv_target_address each get a region and a detail address joined directly, and tv_car_id gets item.vehicleNumber as it is. The adapter keeps only a callback besides its data, so a screen has no way to tell it what the user is searching for. Anyone matching a code or a plate has to read each card in full.

The marking belongs in the adapter, because only the adapter knows the final text of each view. If the fragment wrapped matches in the bean's fields before handing the list over, it would have to alter order data for display, and it would miss matches that exist only after joining. The addresses are the clear case, since shippingAddress and shippingDetailAddress meet without a separator and a user may well type across that seam.

I want one nullable property, highlightKeyword, whose setter trims the value and stores null when nothing remains. Trimming matters because input fields often leave a trailing space, which would otherwise make a good keyword match nothing. Turning blank into null also gives the rest of the class a single "off" state, and it guarantees that the search loop never runs with an empty keyword, which would match at every position without advancing.

The setter calls notifyDataSetChanged, because a changed keyword can affect any row, including rows that held a mark and must now lose it. Rebinding resets all four texts, so a recycled card cannot keep an old mark. When the cleaned value equals the current one, the setter returns early, so typing a space after "2024" does not rebind the list. The setter has to be called on the main thread, like any other notification to a RecyclerView adapter.

The order code needs extra care because its view also holds the label. If I searched the whole string, the keyword "单" would mark the second character of "运单号：" on every card and suggest a match where there is none. I therefore keep the label in a constant and start the search at its length, which is 4. Concatenating the label with item.orderCode gives the same text as the present format call, even for a null code, where both produce "null".

Take an orderCode of "YD2024030" and the keyword "2024". Under the present lines tv_order shows "运单号：YD2024030" in one colour, and no keyword can be supplied. Under the new lines the text is the same, but positions 6 up to 10 carry a colour span, which covers exactly "2024". With the keyword "单" the search starts at position 4, finds nothing, and the plain string is returned.

For an address, take shippingAddress "山西省大同市", shippingDetailAddress "云冈区1号" and the keyword "大同市云冈". Today the card shows "山西省大同市云冈区1号" without any emphasis. With the keyword set, the helper receives the joined text and marks positions 3 up to 8, across the seam. For a vehicle number "晋A12345", the keyword "a1" marks "A1", because the comparison ignores case; plates and codes are often typed in lower case.

The helper loops so that every occurrence is marked, and it creates a new ForegroundColorSpan for each, because setting the same span object twice would only move it. After a match the search continues at the end of that match, so "11" in "111" marks the first two characters and stops. A null text comes back as null, so a missing vehicle number reaches setText just as it does now. For the colour I reuse R.color.error_color, which the project already has, instead of adding a resource. It is a strong red that should stand out, though whether it reads well against the item layout still has to be checked on a device.

I leave the visibility rules alone. The vehicle number still shows only for types 2 and 3, so a matching plate on another type is marked in a hidden view, which does no harm. The cargo summary in tv_info stays plain, since it describes the load and does not identify an order. The fragment that builds the adapter from orderList and calls setCallback with a lambda keeps working, because the constructor and setCallback do not change and the property defaults to null.

A test should check that no keyword and a blank keyword both give plain text without spans, and that the label is never marked. It should also pin the span positions for the order code example, a match across the two address parts, a repeated match and a match in different case. A last case should set a keyword, clear it, bind again and confirm that the spans are gone.

@@ -7,6 +7,9 @@
  */
 package com.obmetro.workbench.productline.vehiclecaptain.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +22,23 @@
 
 class VcTransitOrderAdapter(data: MutableList<VcTransitOrderListBean>?) : BaseQuickAdapter<VcTransitOrderListBean, BaseViewHolder>(R.layout.item_vc_wb_order_list, data) {
     private var callback: OnIndexUCallback<VcTransitOrderListBean>? = null
+
+    // Text to mark in the order code, both addresses and the vehicle number. It is trimmed, and
+    // null or blank marks nothing. A new value rebinds the list, so set it on the main thread.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val ORDER_CODE_LABEL = "运单号："
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: VcTransitOrderListBean
@@ -51,17 +71,18 @@
         // "0", btnCall when isShow is "0", and btnAccept shows only for types 1 and 2.
         holder.setText(
             R.id.tv_order,
-            String.format("运单号：%s", item.orderCode)
+            // The search starts after the label, so the label itself is never marked.
+            highlight(ORDER_CODE_LABEL + item.orderCode, ORDER_CODE_LABEL.length)
         )
             .setText(R.id.tv_order_status, typeStatus)
             .setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, orderTypeColor))
             .setText(
                 R.id.tv_send_address,
-                item.shippingAddress + item.shippingDetailAddress
+                highlight(item.shippingAddress + item.shippingDetailAddress)
             )
             .setText(
                 R.id.tv_target_address,
-                item.unloadAddress + item.unloadDetailAddress
+                highlight(item.unloadAddress + item.unloadDetailAddress)
             )
             .setText(
                 R.id.tv_info,
@@ -74,7 +95,7 @@
                     item.carTypeName
                 )
             )
-            .setText(R.id.tv_car_id, item.vehicleNumber)
+            .setText(R.id.tv_car_id, highlight(item.vehicleNumber))
             .setGone(
                 R.id.tv_car_id,
                 item.type != 2 && item.type != 3
@@ -133,6 +154,32 @@
         }
     }
 
+    // Colours every occurrence of highlightKeyword in text at or after index from, ignoring case.
+    // Returns text itself when there is no keyword or no match.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.error_color)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setCallback(callback: OnIndexUCallback<VcTransitOrderListBean>) {
         this.callback = callback
     }
